When a planner has no from or to location yet, the matching field on the card is completely blank, and a screen reader gets an empty description for it. Users can't tell which line is the start and which is the destination, or that the lines can be tapped. Let callers of PlannerFromTo optionally supply hint texts, as fromPlaceholder and toPlaceholder. A hint should appear in its empty field, look visibly weaker than a real location, be read out, and stay with its field when from and to are swapped. Existing callers should see no difference.

PlannerFromTo accepts a nullable fromText and toText, so a missing location is a legitimate input. Both of its direct calls to PlannerFromToText pass a hard-coded empty string as s. Inside PlannerFromToText, textString is text?.textString ?: s, and the comment above it says that the content description falls back to s in the same way. An empty field therefore shows nothing and describes itself as nothing. The fallback mechanism already exists, but callers have no way to put a useful value into it.

The natural step is to expose that value. I add two String parameters to PlannerFromTo, fromPlaceholder and toPlaceholder, and hand each to its own field as s. They have to be separate because a start and a destination need different wording. Plain strings fit the existing signature, where fromText and toText are strings too, and they leave the wording and its translation to the caller. A fixed string resource inside this component would change what every present caller displays, and it would need a resource that I cannot assume exists.

Both parameters default to the empty string, which is exactly what the two calls pass today. They go after containerColor at the end of the list, so a caller that passes arguments by position still binds them to the same parameters. containerColor is a Color and not a function, so no caller can be relying on a trailing lambda that a new last parameter would break. The signature is already one very long line, so I put each parameter on its own line while extending it.

Another way would be to substitute the hint earlier and let it travel as if it were a location. That is wrong for this component. The location in a field comes from fromA11y.value or toA11y.value, and those values trade places on a swap, so a hint stored there would move along with them and the destination hint could end up on the start line. Passing the hint as s ties it to the field. PlannerFromToText also keeps seeing a null text, which it needs in order to tell a hint from a real location.

That distinction matters for the look. Today the text is always drawn in AppTheme.colors.onSurface, so a hint would be indistinguishable from a chosen place. I compute a textColor next to textString: with a null text it is onSurface with an alpha of 0.6, otherwise it is plain onSurface. Deriving it from the same theme color keeps it in step with the theme. This alpha belongs to the color alone, so any alpha carried by the modifier still applies on top, and a hint should fade during the swap just as a location does.

Take fromText null and toText "Utrecht". Under the present lines the from field gets a null text with s as "", so textString is "" and the line is blank. With fromPlaceholder set to "Departure", textString becomes "Departure", drawn at 0.6 alpha, and the description falls back to "Departure" as well. The to field shows "Utrecht" in full onSurface in both cases. After a swap the from field shows "Utrecht", and the to field shows toPlaceholder instead of the from hint.

If neither placeholder is passed, a null location still yields an empty string. The weaker color is then chosen, but there is nothing to draw with it, so the field looks the same as now. A location that is an empty string rather than null is a different case: its text is probably non-null, so no hint appears. I keep it that way, because null is the value the fallback already treats as missing, and the new doc comment says so.

A Compose UI test should pin down four things: a null location with a placeholder shows that placeholder and exposes it as the content description; a non-null location hides it; a null location without one still gives an empty field; and after tapping the switch button with only one location filled in, each hint is still on its own line. The weaker color is best checked by eye in the light and dark themes, since 0.6 is a judgement about contrast.

@@ -70,9 +70,24 @@
  * onSwitchClick is null, no switch button is drawn and offset keeps its default. containerColor is
  * provided as LocalContentColor, so the route icon's circles, lines and square are drawn in it. It
  * is also passed as the card's content color.
+ *
+ * fromPlaceholder and toPlaceholder are hints for a field whose location is null. A hint is drawn
+ * weaker than a location and is also the content description of the empty field. It belongs to the
+ * field and not to the location, so it stays in place when from and to are swapped. With the
+ * default empty string an empty field is blank. A location that is an empty string is not null and
+ * gets no hint.
  */
 @Composable
-fun PlannerFromTo(fromText: String?, toText: String?, onFromOrToClick: (Dp) -> Unit, onSwitchClick: (() -> Unit)? = null, viaParameters: ViaParameters? = null, containerColor: Color = AppTheme.colors.onSurface) {
+fun PlannerFromTo(
+    fromText: String?,
+    toText: String?,
+    onFromOrToClick: (Dp) -> Unit,
+    onSwitchClick: (() -> Unit)? = null,
+    viaParameters: ViaParameters? = null,
+    containerColor: Color = AppTheme.colors.onSurface,
+    fromPlaceholder: String = "",
+    toPlaceholder: String = ""
+) {
     CompositionLocalProvider(LocalContentColor provides containerColor) {
     Box(contentAlignment = Alignment.TopStart) {
         // Holds the size reported by the switch button and survives recreation through DpSaver.
@@ -147,7 +162,8 @@
                     // can tell a from tap from a to tap.
                     PlannerFromToText(
                         text = fromA11y.value,
-                        s = "",
+                        // Tied to this field and not to fromA11y, so a swap does not move it.
+                        s = fromPlaceholder,
                         onClick = {
                             onFromOrToClick(
                                 21.dp
@@ -163,7 +179,8 @@
                 Row(Modifier.fillMaxWidth()) {
                     PlannerFromToText(
                         text = toA11y.value,
-                        s = "",
+                        // Like fromPlaceholder, this stays with its field on a swap.
+                        s = toPlaceholder,
                         onClick = {
                             onFromOrToClick(
                                 109.dp
@@ -244,6 +261,14 @@
     // A null text falls back to s for both the shown string and the content description.
     val textString = text?.textString ?: s
 
+    // s is only a hint and not a chosen location, so it is drawn weaker. This alpha is part of the
+    // color and combines with any alpha set through the modifier.
+    val textColor = if (text == null) {
+        AppTheme.colors.onSurface.copy(alpha = 0.6f)
+    } else {
+        AppTheme.colors.onSurface
+    }
+
     // The start padding (clear of the route icon, plus the animated offset) comes before the other
     // paddings, so the offset shifts only the text content, not the click target.
     NTText(
@@ -256,7 +281,7 @@
             .padding(end = endPadding)
             .wrapContentHeight(Alignment.CenterVertically),
         text = textString,
-        color = AppTheme.colors.onSurface,
+        color = textColor,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
